The fifteen positional bindings of a quarterly report view row are spelled out twice, once for insert and once for update, and both copies must be kept by hand in the same order as the value array. A slip in any of the three would quietly put a value in the wrong column. Reading a row from a cursor has a similar problem: each nullable column is named twice on its line. We want the column order stated once and each cursor column named once, with the same values bound and read as today.

The weak spot in this record is that one fact, the order of fifteen columns, is written down three times. getValues lists the fields in a single long line, bindInsertStatement repeats them with literal positions 1 to 15, and bindUpdateStatement repeats the same positions again. The comments admit it: one says that moving a field means changing all three, another asks for the two bind functions to be kept in step. Nothing enforces either request.

The failure this invites is a quiet one. Positions 9 and 10 are stakeUnitId and unitId, both bound with bindLong, so if somebody swaps them in one function and forgets the other, everything still compiles and the statement accepts both numbers. The same goes for sectionName, reportTypeId and reportName at positions 4, 5 and 6, which are all strings. The types offer no help in the very places where a mix-up is most likely.

The cursor side has a smaller version of the same problem. Each of the seven nullable columns is read by a line that names the column once for isNull and again for getString or getInt. If the two names ever differ, the null check guards one column while the value comes from another. The cost is minor but also real: a row with no nulls makes 22 index lookups for fifteen columns, because seven of them are looked up twice.

I want getValues to be the only place that states the bind order. It already holds the right content: the ids go in as they are, the Int fields are converted with toLong or ?.toLong(), and the nullable strings stay nullable. Those are the very values the bind functions pass, so a shared private function can walk the array and bind each entry at its index plus one. Both overrides then hand their statement to that function.

The binding call follows from the value itself. A null goes to bindNull, a Long to bindLong and a String to bindString, which are the only three calls the present functions make. Since the array contains only those kinds of entry, no other case arises today. The smart cast inside the when also removes every !!, and each field is read once while the array is built, where a nullable field is now read once for the check and again for the value.

I considered having bindUpdateStatement simply call bindInsertStatement. That would remove one copy, but the literal positions would still have to match getValues by hand, and an override of the insert hook in a subclass would silently change updates as well. A table of column names paired with accessors would be another route, but it is a lot of machinery for one record when an ordered array already exists.

Leaning on getValues does mean that a subclass overriding it would also change what gets bound. QuarterlyReportView extends this class, and I still have to check that it does not override getValues; probably it does not. If it did, having the array and the bindings agree is arguably what one would want, but that should be a known choice and not a surprise.

An unexpected type needs a deliberate answer. If someone later puts a raw Int in the array, a when with no final branch would skip that position and leave it unbound, which is hard to trace. I prefer to throw an IllegalStateException that gives the position. No present field can reach it, and the comment on getValues says that every number there is a Long, so the rule is stated where the next person will be working.

As an example, take a record whose actualValue is null and whose potentialValue is 12. The present code finds actualValue null and calls bindNull(7), then calls bindLong(8, 12). With the array, index 6 holds null and index 7 holds the Long 12, so the shared function calls bindNull(7) and bindLong(8, 12). The calls are the same and come in the same order, because the array is walked from front to back.

For the cursor I want two small private helpers, one for nullable strings and one for nullable integers. Each finds the index once with getColumnIndexOrThrow, asks isNull, and then returns null or the value. I leave the eight other columns as they are, since each already names its column once. A single generic helper taking a read function would also work, but two plain functions keep the call sites shorter and the types obvious.

Here too an example shows that the results hold. Suppose ACTUAL_VALUE is NULL and VERSION holds "2". Today actualValue becomes null after one lookup, and version becomes "2" after two. With the helpers, both fields get the same results after one lookup each. A column that is missing from the cursor still throws from getColumnIndexOrThrow, at the same point in the sequence, because the fields are still assigned in the same order.

The explanation of why nullable numbers check isNull first now belongs with the integer helper, since that is where the check happens. It matters, because getInt alone cannot distinguish a NULL from a stored number, and a reader tempted to simplify the helper should meet that warning. The comments about keeping three places aligned stop being true and have to be rewritten, and the overview at the top of the file can say where the binding order comes from.

I also want getValues laid out with one field per line. While it was one of three copies, the long line was merely awkward; once it decides the positions, a reader should be able to count down to position 11 and find unitName. The contents and their order stay exactly as they are. Building a fifteen-element array for each bind is a small extra allocation with some boxing of the numbers, which I accept for a record of this size.

A test should use a recording stand-in for the statement and give every field a distinct value, so that a swap between neighbours shows up. It should check the full sequence of calls for insert and for update, once with all nullable fields set and once with all of them null, expecting bindNull at 4, 5, 6, 7, 8, 14 and 15 in the second case. On the cursor side, one row with a stored 0 in ACTUAL_VALUE and another with NULL there should come back as 0 and null respectively, and a cursor without DISPLAY_ORDER should still throw.

@@ -2,7 +2,8 @@
  * Holds one row of the quarterly report view and moves it between the database and memory through
  * the dbtools AndroidBaseRecord hooks. A row is filled from a Cursor or from content values. It is
  * written out as content values, as a value array or as fifteen positional statement bindings, and
- * copy duplicates it. The view has no key, so the key hooks return fixed values.
+ * copy duplicates it. The bindings take their order from the value array. The view has no key, so
+ * the key hooks return fixed values.
  */
 package org.valnoria.ldstools.domain.quarterlyreportview
 
@@ -85,11 +86,27 @@
     }
 
     /**
-     * The order here matches bind indexes 1 to 15 in bindInsertStatement and bindUpdateStatement;
-     * moving a field means changing all three.
+     * The order here is the bind order: bindInsertStatement and bindUpdateStatement bind each value
+     * at its place in this array, counted from 1. Every number is a Long, as bindValues expects.
      */
     override fun getValues(): Array<Any?> {
-        return arrayOf(quarterlyReportId, quarterlyReportSectionId, quarterlyReportRowId, sectionName, reportTypeId, reportName, actualValue?.toLong(), potentialValue?.toLong(), stakeUnitId, unitId, unitName, year.toLong(), quarter.toLong(), version, displayOrder?.toLong())
+        return arrayOf(
+                quarterlyReportId,
+                quarterlyReportSectionId,
+                quarterlyReportRowId,
+                sectionName,
+                reportTypeId,
+                reportName,
+                actualValue?.toLong(),
+                potentialValue?.toLong(),
+                stakeUnitId,
+                unitId,
+                unitName,
+                year.toLong(),
+                quarter.toLong(),
+                version,
+                displayOrder?.toLong()
+        )
     }
 
     /**
@@ -126,47 +143,33 @@
     }
 
     /**
-     * Parameters 1 to 15 follow the order of getValues. A nullable field gets bindNull when it is
-     * null, and the !! runs only on the branch where the value was just found to be non-null.
+     * Parameters 1 to 15 follow the order of getValues, which is the only place that states it.
      */
     override fun bindInsertStatement(statement: StatementWrapper) {
-        statement.bindLong(1, quarterlyReportId)
-        statement.bindLong(2, quarterlyReportSectionId)
-        statement.bindLong(3, quarterlyReportRowId)
-        if (sectionName == null) statement.bindNull(4) else statement.bindString(4, sectionName!!)
-        if (reportTypeId == null) statement.bindNull(5) else statement.bindString(5, reportTypeId!!)
-        if (reportName == null) statement.bindNull(6) else statement.bindString(6, reportName!!)
-        if (actualValue == null) statement.bindNull(7) else statement.bindLong(7, actualValue!!.toLong())
-        if (potentialValue == null) statement.bindNull(8) else statement.bindLong(8, potentialValue!!.toLong())
-        statement.bindLong(9, stakeUnitId)
-        statement.bindLong(10, unitId)
-        statement.bindString(11, unitName)
-        statement.bindLong(12, year.toLong())
-        statement.bindLong(13, quarter.toLong())
-        if (version == null) statement.bindNull(14) else statement.bindString(14, version!!)
-        if (displayOrder == null) statement.bindNull(15) else statement.bindLong(15, displayOrder!!.toLong())
-    }
-
-    /**
-     * Binds the same fifteen positions as bindInsertStatement; keep the two in step when a column
-     * changes.
+        bindValues(statement)
+    }
+
+    /**
+     * Binds the same fifteen positions as bindInsertStatement, by way of the same function.
      */
     override fun bindUpdateStatement(statement: StatementWrapper) {
-        statement.bindLong(1, quarterlyReportId)
-        statement.bindLong(2, quarterlyReportSectionId)
-        statement.bindLong(3, quarterlyReportRowId)
-        if (sectionName == null) statement.bindNull(4) else statement.bindString(4, sectionName!!)
-        if (reportTypeId == null) statement.bindNull(5) else statement.bindString(5, reportTypeId!!)
-        if (reportName == null) statement.bindNull(6) else statement.bindString(6, reportName!!)
-        if (actualValue == null) statement.bindNull(7) else statement.bindLong(7, actualValue!!.toLong())
-        if (potentialValue == null) statement.bindNull(8) else statement.bindLong(8, potentialValue!!.toLong())
-        statement.bindLong(9, stakeUnitId)
-        statement.bindLong(10, unitId)
-        statement.bindString(11, unitName)
-        statement.bindLong(12, year.toLong())
-        statement.bindLong(13, quarter.toLong())
-        if (version == null) statement.bindNull(14) else statement.bindString(14, version!!)
-        if (displayOrder == null) statement.bindNull(15) else statement.bindLong(15, displayOrder!!.toLong())
+        bindValues(statement)
+    }
+
+    /**
+     * Bind positions start at 1, so each is one above the array index. A null value gets bindNull,
+     * and a type with no matching bind call throws instead of leaving its position unbound.
+     */
+    private fun bindValues(statement: StatementWrapper) {
+        getValues().forEachIndexed { index, value ->
+            val position = index + 1
+            when (value) {
+                null -> statement.bindNull(position)
+                is Long -> statement.bindLong(position, value)
+                is String -> statement.bindString(position, value)
+                else -> throw IllegalStateException("No bind call for the value at position $position")
+            }
+        }
     }
 
     /**
@@ -199,19 +202,34 @@
         quarterlyReportId = cursor.getLong(cursor.getColumnIndexOrThrow("QUARTERLY_REPORT_ID"))
         quarterlyReportSectionId = cursor.getLong(cursor.getColumnIndexOrThrow("QUARTERLY_REPORT_SECTION_ID"))
         quarterlyReportRowId = cursor.getLong(cursor.getColumnIndexOrThrow("QUARTERLY_REPORT_ROW_ID"))
-        sectionName = if (cursor.isNull(cursor.getColumnIndexOrThrow("SECTION_NAME"))) null else cursor.getString(cursor.getColumnIndexOrThrow("SECTION_NAME"))
-        reportTypeId = if (cursor.isNull(cursor.getColumnIndexOrThrow("REPORT_TYPE_ID"))) null else cursor.getString(cursor.getColumnIndexOrThrow("REPORT_TYPE_ID"))
-        reportName = if (cursor.isNull(cursor.getColumnIndexOrThrow("REPORT_NAME"))) null else cursor.getString(cursor.getColumnIndexOrThrow("REPORT_NAME"))
-        // Nullable numbers check isNull first because getInt alone cannot tell NULL from a stored
-        // number. A missing actual value therefore stays null for fraction and percentage.
-        actualValue = if (cursor.isNull(cursor.getColumnIndexOrThrow("ACTUAL_VALUE"))) null else cursor.getInt(cursor.getColumnIndexOrThrow("ACTUAL_VALUE"))
-        potentialValue = if (cursor.isNull(cursor.getColumnIndexOrThrow("POTENTIAL_VALUE"))) null else cursor.getInt(cursor.getColumnIndexOrThrow("POTENTIAL_VALUE"))
+        sectionName = readNullableString(cursor, "SECTION_NAME")
+        reportTypeId = readNullableString(cursor, "REPORT_TYPE_ID")
+        reportName = readNullableString(cursor, "REPORT_NAME")
+        actualValue = readNullableInt(cursor, "ACTUAL_VALUE")
+        potentialValue = readNullableInt(cursor, "POTENTIAL_VALUE")
         stakeUnitId = cursor.getLong(cursor.getColumnIndexOrThrow("STAKE_UNIT_ID"))
         unitId = cursor.getLong(cursor.getColumnIndexOrThrow("UNIT_ID"))
         unitName = cursor.getString(cursor.getColumnIndexOrThrow("UNIT_NAME"))
         year = cursor.getInt(cursor.getColumnIndexOrThrow("YEAR"))
         quarter = cursor.getInt(cursor.getColumnIndexOrThrow("QUARTER"))
-        version = if (cursor.isNull(cursor.getColumnIndexOrThrow("VERSION"))) null else cursor.getString(cursor.getColumnIndexOrThrow("VERSION"))
-        displayOrder = if (cursor.isNull(cursor.getColumnIndexOrThrow("DISPLAY_ORDER"))) null else cursor.getInt(cursor.getColumnIndexOrThrow("DISPLAY_ORDER"))
+        version = readNullableString(cursor, "VERSION")
+        displayOrder = readNullableInt(cursor, "DISPLAY_ORDER")
+    }
+
+    /**
+     * Looks the column up once, so the null check and the read always use the same column.
+     */
+    private fun readNullableString(cursor: Cursor, columnName: String): String? {
+        val columnIndex = cursor.getColumnIndexOrThrow(columnName)
+        return if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
+    }
+
+    /**
+     * Checks isNull first because getInt alone cannot tell NULL from a stored number. A missing
+     * actual value therefore stays null for fraction and percentage.
+     */
+    private fun readNullableInt(cursor: Cursor, columnName: String): Int? {
+        val columnIndex = cursor.getColumnIndexOrThrow(columnName)
+        return if (cursor.isNull(columnIndex)) null else cursor.getInt(columnIndex)
     }
 }
